Starting a new round always takes the account owner out of the lineup. It clears the playing flag on every playing player, owner included, so the owner has to be added back each round even though they almost always play.

Callers should be able to ask for a fresh round that keeps the account owner playing and clears only the other players. The existing way of starting a round must keep clearing everyone exactly as it does now. Rows whose account-owner flag is unset count as ordinary players and should be cleared.

Today `startNewRoundPlayer` takes the list from `retrievePlayingPlayers`, which is every row with `IS_PLAYING` true sorted by order. It then opens one transaction per player to call `setPlaying(false)`. Nothing in that query looks at `IS_ACCOUNT_OWNER`, so the owner row loses its playing flag along with everyone else. The only way back in is `updateOwnerPlayer`, which sets playing to true again, or re-adding the owner by hand. For a scoring app, where the account owner is nearly always in the next round, that is an awkward default with no opt-out.

I want to keep the no-argument `startNewRoundPlayer` exactly as it behaves now and add an overload that takes a boolean saying whether to keep the owner playing. The no-argument form delegates with false, so it still fetches `retrievePlayingPlayers` and clears every row in it. Existing callers see no difference.

For the true case I need the playing players that are not the owner. The file already suggests one shape in `retrieveAllPlayers`, which filters with `equalTo(IS_ACCOUNT_OWNER, false)`. Its own comment points out that this also drops rows whose `isAccountOwner` is null. If I copied that filter, those null rows would silently stay playing when the owner is kept, and that would be wrong. They are not the owner, and the plain path clears them. So the new query groups `equalTo(IS_ACCOUNT_OWNER, false)` with `or().isNull(IS_ACCOUNT_OWNER)`. The same comment tells me the field can hold null, so `isNull` is valid on it. The query also keeps `IS_PLAYING` true and sorts by `ORDER`, mirroring `retrievePlayingPlayers`.

I considered a different approach: fetch all playing players and skip the owner in the loop. That would need a getter on `PlayerDTO` whose exact name I would have to check. It would also put the filtering logic in the loop instead of in a query that can be reused. I also considered a single transaction for the whole batch. The existing comment documents one transaction per player, and I am not changing that trade-off here. The new overload keeps the same loop body.

An example with three playing rows: owner A at order 0, B at order 1, C at order 2. Under the present lines, and under the no-argument call afterwards, all three end up with playing false. `getMaxPlayerPlayerOrder` then finds no playing row, Realm's max gives null, and the method returns -1. The multi-player code adds 1 to that, so the next added player gets order 0. With the new call passing true, only B and C are cleared. A stays playing at order 0, so `getMaxPlayerPlayerOrder` returns 0 and the next player gets order 1, which places them after the owner. A second example: a row D with a null owner flag that is playing is cleared by both the old call and the keep-owner call, because the new query includes nulls explicitly.

There are a few edge cases. If no owner row exists, the keep-owner call simply clears everyone, the same as the plain call. If several owner rows exist, all of them stay playing, which is consistent with the query being about the flag rather than about a single row. Iterating live results while each transaction flips the flag that the query filters on is the same pattern the existing method already uses. Realm iterators probably work over a snapshot, so the loop should still visit every row, but a test should confirm that all guests end up cleared.

Besides the method itself, the class header comment currently says that `startNewRoundPlayer` clears the playing flag on all playing players. That becomes only half true, so I will reword it to mention the option to keep the owner. The method doc on the no-argument version will state that the owner is cleared too, and the new query gets a short doc explaining the null handling.

A test should pin down four things. The no-argument call still clears the owner. The keep-owner call leaves exactly the owner rows playing. A playing row with a null owner flag is cleared in both modes. After the keep-owner call, `getMaxPlayerPlayerOrder` returns the owner's order rather than -1.

@@ -2,8 +2,9 @@
  * Single enum instance that reads and writes PlayerDTO rows through the Realm obtained from
  * RealmDb. Every write goes through performTransaction, which runs the action inside
  * executeTransaction, while the queries run outside transactions and return Realm results.
- * startNewRoundPlayer clears the playing flag on all playing players, and updateOwnerPlayer
- * creates or refreshes the account-owner row from the user that UserRepository returns.
+ * startNewRoundPlayer clears the playing flag on all playing players, or on all but the account
+ * owner when asked to keep the owner playing, and updateOwnerPlayer creates or refreshes the
+ * account-owner row from the user that UserRepository returns.
  */
 package com.almelix.myroundpro.android.networking.dto.response.player;
 
@@ -20,10 +21,20 @@
     INSTANCE;
 
     /**
+     * Clears the playing flag on every playing player, the account owner included.
      * Opens one transaction per player rather than one for the whole list.
      */
     public void startNewRoundPlayer() {
-        List<PlayerDTO> playingPlayers = retrievePlayingPlayers();
+        startNewRoundPlayer(false);
+    }
+
+    /**
+     * When keepOwnerPlaying is true the account owner keeps the playing flag and only the other
+     * playing players, including rows whose isAccountOwner is null, are cleared. When it is false
+     * this behaves like startNewRoundPlayer(). Opens one transaction per cleared player.
+     */
+    public void startNewRoundPlayer(boolean keepOwnerPlaying) {
+        List<PlayerDTO> playingPlayers = keepOwnerPlaying ? retrievePlayingGuests() : retrievePlayingPlayers();
         for (PlayerDTO player : playingPlayers) {
             performTransaction(() -> player.setPlaying(false));
         }
@@ -79,6 +90,21 @@
         return query.findAll().sort(PlayerDTO.FieldName.ORDER);
     }
 
+    /**
+     * Playing players other than the account owner, sorted by order ascending. Unlike
+     * retrieveAllPlayers, rows whose isAccountOwner is null are kept, since they are not the owner.
+     */
+    public List<PlayerDTO> retrievePlayingGuests() {
+        RealmQuery<PlayerDTO> query = RealmDb.INSTANCE.getRealm().where(PlayerDTO.class);
+        query.equalTo(PlayerDTO.FieldName.IS_PLAYING, true);
+        query.beginGroup()
+                .equalTo(PlayerDTO.FieldName.IS_ACCOUNT_OWNER, false)
+                .or()
+                .isNull(PlayerDTO.FieldName.IS_ACCOUNT_OWNER)
+                .endGroup();
+        return query.findAll().sort(PlayerDTO.FieldName.ORDER);
+    }
+
     public int getMaxPlayerPlayerOrder() {
         // Realm's max returns null when no player is playing, which gives -1, so a caller that
         // adds 1 starts at 0.
